The region picker only ever offers the regions whose name contains 中国. Every other entry in the bundled phone code list is loaded and then thrown away, so a user with a number from anywhere else cannot choose their code.

Keep the short list of common regions as the opening view, but let the user open the complete list from the end of it, with the sticky header and a letter index that offers only letters that occur. Any region picked there is returned just as a common one is. The opened list should survive activity recreation. A failed load should look as it does today.

The screen reads the whole asset, parses it and sorts it, but the callback in `setupRecyclerView` then asks `isCommonRegionEnabled()`, which is a constant `false`. The `else` branch therefore always runs. It hides the letter index and the sticky header, and it replaces `prefixes` with the content rows whose name contains 中国, plus one label. The rest of the data is lost at that moment, because nothing else holds it.

That is the cause of the gap. The code to show a full, indexed list exists in the other branch, but no user action can lead there. For someone with a foreign number the picker is a dead end: they can look at the common regions or leave.

The simplest idea would be to make the switch return `true`. I reject that because it trades one problem for another: most users probably want one of the common regions, and they would have to search a long list for it. The short list is a good opening view. What it lacks is a way out, so I want the mode to be state that the user changes and not a constant.

The way out is one more row at the end of the short list. I build it from `UIPhonePrefix` with the existing label layout, exactly as the 常用地区 label is built, so no new layout is needed. `onItemClick` already has to ignore label rows, which tells me that clicks on them arrive there. I compare the clicked row with `showAllRow` by identity before the label check, so the wording of the row carries no logic and ordinary labels stay inert.

To open the full list without reading the asset twice, the loaded rows need a home of their own. `allPrefixes` keeps them as loaded, while `prefixes` remains what the adapter displays. `showCommonRegions` and `showAllRegions` each derive `prefixes` from `allPrefixes` and then call `notifyDataSetChanged`, so the rule that each replacement is followed by a refresh is met in both places.

The loader needs attention as well. Today it assigns `prefixes` on the IO dispatcher, and the adapter reads that same property on the main thread. Between that assignment and the callback, the adapter can see a new size that it was never notified about. I let the coroutine fill a local `rows` and pass it to `block`, so the activity's lists change only on the main thread. The coroutine's scope stays as it is, since changing it is a separate question.

Take an asset with two entries, 中国 with code 86 and 美国 with code 1, and assume the sort puts them under the labels Z and M. With the present lines the display ends up as two rows, the 常用地区 label and 中国, and 美国 is gone. With the new lines the display has three rows: the label, 中国 and 查看全部地区. A tap on the third row, at position 2, shows all the sorted rows including 美国, and a tap on 美国 puts its `PhonePrefix` in the result with `RESULT_OK`.

The same example shows a weakness in the index that matters once it can be reached. The loader fills `letters` with all 26 capitals, whatever the data contains. Here 24 of them would have no section, and a tap on one of those has no sensible target. I derive the letters from the rows instead, in display order and without duplicates, which gives M and Z. I keep only strings of length 1, because the letter view reports a tap as a single character. `letters` is cleared first, so filling it again cannot double it.

The sticky header has a trap of its own. `stickyLabelText` is looked up lazily from the activity by `R.id.phone_prefix_text`, and label rows use that same id. By the time the full list opens, the short list's label rows are already attached, so the lookup could return the text of a row instead of the header. I search inside `stickyHeaderLayout`, which is the view that moves as the header, so its text is almost certainly a child of it. That nesting should be confirmed in the layout.

When the full list opens, I set the header text and the selected letter from the first row, reset the header's `translationY` and scroll to position 0. The scroll listener would probably fill the header by itself after the next layout pass, but I do not want a blank header to depend on that. The early return in `updateStickyHeader` is still right, because it tests the letter view's visibility. Only its comment, which speaks of an `else` branch, has to change.

If reading or parsing fails, the callback still runs, now with an empty list. `showCommonRegions` then shows just the 常用地区 label, which is what the present filter leaves from an empty `prefixes`. I add the opening row only when `allPrefixes` has content, because otherwise it would lead to an empty screen. That also makes it safe for `showAllRegions` to read the first row without a check.

Recreation, for example on rotation, would silently drop the user back to the short list. I store `allRegionsShown` in `onSaveInstanceState` and read it in `onCreate` before the load starts. The callback honours it only if rows arrived, so a restored screen whose load fails falls back to the label alone. The scroll position is not something I promise to keep here. With this field in place `isCommonRegionEnabled` has no purpose and goes away, which also removes a name that said the opposite of what it did.

For callers the contract keeps its shape: the same `PhonePrefix` extra and the same result code. What widens is the set of values, since codes outside the common regions can now come back. Whatever consumes the code, probably the sign-in flow and the server behind it, has to accept them, and that should be checked before release. A sign-in test starts this activity without anything special, and it still gets the short list first.

A test should pin down that the short list ends with the opening row, that a tap on it shows entries without 中国 in their name, and that picking one returns it under the same extra. It should also check that ordinary labels still do nothing, that the index holds only letters present in the data, that recreation keeps the full list open, and that a failed load shows the single label with no opening row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of phone country codes read from a bundled JSON asset and returns the chosen entry
  * to the caller as the activity result. setupRecyclerView shows a loading view. loadPhonePrefixes
- * then parses and sorts the asset on an IO coroutine into prefixes and letters. Its callback on
- * the main thread hides the loading view, decides which rows stay, and refreshes the adapter. The
+ * then parses and sorts the asset on an IO coroutine and hands the rows to its callback on the
+ * main thread, which hides the loading view and shows the common regions. The last row of that
+ * short list opens the full list with its sticky header and letter index. The
  * adapter reads prefixes directly, so each change to that list must be followed by
  * notifyDataSetChanged.
  */
@@ -53,7 +54,10 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val letterView by lazy { findViewById<LetterView>(R.id.recyclerLetterView) }
     private val stickyHeaderLayout by lazy { findViewById<View>(R.id.stickyHeaderLayout) }
-    private val stickyLabelText by lazy { findViewById<AppCompatTextView>(R.id.phone_prefix_text) }
+    // Looked up inside the header, because label rows in the list use the same view id.
+    private val stickyLabelText by lazy {
+        stickyHeaderLayout.findViewById<AppCompatTextView>(R.id.phone_prefix_text)
+    }
 
     /**
      * 字母列表
@@ -61,9 +65,21 @@
     private val letters = arrayListOf<String>()
     /**
      * Holds label rows and content rows in display order. The whole list is replaced after
-     * loading, so the adapter reads it through this property.
+     * loading and when the full list is opened, so the adapter reads it through this property.
      */
     private var prefixes = mutableListOf<UIPhonePrefix>()
+    /**
+     * Every row of the asset, sorted and labelled. Both views of the list are built from it.
+     */
+    private var allPrefixes: List<UIPhonePrefix> = emptyList()
+    /**
+     * 常用地区列表末尾的入口，点击后展示全部地区
+     */
+    private val showAllRow = UIPhonePrefix("查看全部地区", null, "", R.layout.item_phone_prefix_label)
+    /**
+     * True once the user has opened the full list.
+     */
+    private var allRegionsShown = false
     private val phonePrefixAdapter by lazy {
         HBBaseRecyclerAdapter<String>(object : HBBaseAdapterDelegate {
             // Returns its argument unchanged as the layout resource. The right layout is inflated
@@ -117,11 +133,17 @@
     }
 
     /**
-     * Clicks on label rows are ignored. A content row with data returns that PhonePrefix under the
-     * "PhonePrefix" extra with RESULT_OK and closes the screen; a row without data does nothing.
+     * A click on showAllRow opens the full list; clicks on other label rows are ignored. A content
+     * row with data returns that PhonePrefix under the "PhonePrefix" extra with RESULT_OK and
+     * closes the screen; a row without data does nothing.
      */
     override fun onItemClick(view: View, position: Int) {
         val uiPrefix = prefixes[position]
+        // Checked first, because showAllRow uses the label layout too.
+        if (uiPrefix === showAllRow) {
+            showAllRegions()
+            return
+        }
         if (uiPrefix.layoutId == R.layout.item_phone_prefix_label) {
             return
         }
@@ -137,6 +159,7 @@
         super.onCreate(savedInstanceState)
         setAppStatusBarColor(R.color.appPageColorSecondary)
         setContentView(R.layout.activity_phone_prefix)
+        allRegionsShown = savedInstanceState?.getBoolean(STATE_ALL_REGIONS_SHOWN) ?: false
         toolbar.setTitle("选择地区")
         toolbar.setOnToolbarClickListener(object : OnToolbarClickListener {
             override fun onLeftClick() {
@@ -171,34 +194,73 @@
             )
         )
         // The loading view stays until the callback runs. The callback also runs after a failed
-        // read or parse, using whatever prefixes holds at that point.
+        // read or parse, with an empty list.
         loadingView.showLoading()
-        loadPhonePrefixes {
+        loadPhonePrefixes { rows ->
             loadingView.hideLoading()
-            // isCommonRegionEnabled always returns false, so only the else branch runs. It hides
-            // the letter index and sticky header and cuts the list down to one section.
-            if (isCommonRegionEnabled()) {
-                letterView.visibility = View.VISIBLE
-                stickyHeaderLayout.visibility = View.VISIBLE
-                letterView.setLetters(letters)
+            allPrefixes = rows
+            // allRegionsShown is already true here only when the activity was recreated after the
+            // user had opened the full list.
+            if (allRegionsShown && rows.isNotEmpty()) {
+                showAllRegions()
             } else {
-                stickyHeaderLayout.visibility = View.GONE
-                letterView.visibility = View.GONE
-                // 常用地区
-                prefixes = prefixes.filter {
-                    // Keeps only content rows whose name contains the given substring and drops
-                    // every label. Rows with null data or a null name are dropped too.
-                    it.layoutId == R.layout.item_phone_prefix_content && it.data?.name?.contains("中国") == true
-                }.toMutableList()
-                // 添加常用地区标签
-                prefixes.add(
-                    0,
-                    UIPhonePrefix("常用地区", null, "", R.layout.item_phone_prefix_label)
-                )
-            }
-            // Needed because prefixes was replaced rather than updated through the adapter.
-            phonePrefixAdapter.notifyDataSetChanged()
-        }
+                showCommonRegions()
+            }
+        }
+    }
+
+    /**
+     * 展示常用地区
+     *
+     * Hides the letter index and sticky header and cuts the list down to one section, followed by
+     * the row that opens the full list.
+     */
+    private fun showCommonRegions() {
+        stickyHeaderLayout.visibility = View.GONE
+        letterView.visibility = View.GONE
+        // 添加常用地区标签
+        val rows = mutableListOf(
+            UIPhonePrefix("常用地区", null, "", R.layout.item_phone_prefix_label)
+        )
+        allPrefixes.filterTo(rows) {
+            // Keeps only content rows whose name contains the given substring and drops
+            // every label. Rows with null data or a null name are dropped too.
+            it.layoutId == R.layout.item_phone_prefix_content && it.data?.name?.contains("中国") == true
+        }
+        // After a failed load there is no full list to open.
+        if (allPrefixes.isNotEmpty()) {
+            rows.add(showAllRow)
+        }
+        prefixes = rows
+        // Needed because prefixes was replaced rather than updated through the adapter.
+        phonePrefixAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 展示全部地区
+     *
+     * Shows every loaded row from the top, with the letter index and sticky header. Must only be
+     * called when allPrefixes is not empty.
+     */
+    private fun showAllRegions() {
+        allRegionsShown = true
+        prefixes = allPrefixes.toMutableList()
+        phonePrefixAdapter.notifyDataSetChanged()
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+
+        // Offers only letters that have a section. A tap reports a single character, so longer
+        // labels could never be matched.
+        letters.clear()
+        letters.addAll(allPrefixes.mapNotNull { it.letters }.filter { it.length == 1 }.distinct())
+        letterView.setLetters(letters)
+        letterView.visibility = View.VISIBLE
+
+        // Start with the first section; scrolling keeps both up to date from here on.
+        val firstLetter = allPrefixes.first().letters
+        letterView.setSelection(firstLetter)
+        stickyLabelText.text = firstLetter
+        stickyHeaderLayout.translationY = 0F
+        stickyHeaderLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -208,24 +270,19 @@
         // Reads and parses off the main thread, then switches to the main dispatcher so block may
         // touch views.
         GlobalScope.launch(Dispatchers.IO) {
+            // Kept local, so that the lists the adapter reads change only on the main thread.
+            var rows: List<UIPhonePrefix> = emptyList()
             try {
                 val jsonString = this@PhonePrefixActivity.readJsonStringByAsset("phone_prefix.json")
-                // An empty asset string skips parsing, which leaves letters empty and prefixes
-                // unchanged; the callback still runs.
+                // An empty asset string skips parsing, which leaves rows empty; the callback still
+                // runs.
                 if (!TextUtils.isEmpty(jsonString)) {
                     val phonePrefixList: MutableList<PhonePrefix> = Gson().fromJson(
                         jsonString,
                         object : TypeToken<List<PhonePrefix>>() {}.type
                     )
-                    // 先填充英文列表
-                    for (letter in 'A'.code..'Z'.code) {
-                        // Fills letters with the 26 capitals A to Z, whichever letters the data
-                        // actually contains. Each call appends again, so this relies on one load
-                        // per activity.
-                        letters.add(letter.toChar().toString())
-                    }
                     // 转化UI渲染数据源
-                    this@PhonePrefixActivity.prefixes = PhonePrefixHelper.sortPhonePrefix(phonePrefixList).toMutableList()
+                    rows = PhonePrefixHelper.sortPhonePrefix(phonePrefixList).toMutableList()
                 }
             } catch (e: Exception) {
                 // Any failure in reading, parsing or sorting is only logged, and execution
@@ -233,7 +290,7 @@
                 e.printStackTrace()
             }
             withContext(Dispatchers.Main) {
-                block(this@PhonePrefixActivity.prefixes)
+                block(rows)
             }
         }
     }
@@ -263,7 +320,7 @@
      * 实现吸顶View
      */
     private fun updateStickyHeader(view: RecyclerView, dx: Int, dy: Int) {
-        // After loading, the else branch has hidden the letter view, so in that state this returns
+        // showCommonRegions hides the letter view, so while the short list is shown this returns
         // at once.
         if (letterView.visibility != View.VISIBLE) {
             return
@@ -328,9 +385,15 @@
     }
 
     /**
-     * A constant switch that chooses between the full indexed list and the reduced common-region
-     * list.
-     */
-    private fun isCommonRegionEnabled() = false
+     * Remembers whether the full list was open, so a recreated activity shows it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_REGIONS_SHOWN, allRegionsShown)
+    }
+
+    private companion object {
+        const val STATE_ALL_REGIONS_SHOWN = "allRegionsShown"
+    }
 
 }
